Simplify how QueryBuilder turns its state into SQL. Today getClauses handles the condition, the sort columns and the limit and offset in one long body. The rule that a negative limit or offset counts as not set is worked out again at every point where those values are read, and where(column, op, value) repeats the work of and. That makes the paging rules, the trickiest part, hard to check or change safely. Each part of the tail should be readable on its own and each rule stated once. The SQL produced must stay exactly the same for every input, including negative limits and offsets.

getClauses currently builds one StringBuilder through three unrelated decisions: whether there is a condition, whether there are sort columns, and whether any paging was asked for. The first two are simple. The third is where a reader has to slow down, because it holds an outer test on both limit and offset, a ternary on limit, and a nested test on offset, all in the same body as the rest.

The cause of that complexity is that the two int fields are stored exactly as they are handed in. The field comment says -1 means not set, but the setters accept any int, so limit can hold -5 just as easily. The rendering code therefore cannot trust the documented meaning. It has to ask whether limit is 0 or more in the outer condition and again in the ternary, and it asks the same of offset twice.

I want the fields to keep the promise their comment makes. If limit and offset turn every negative argument into the single not-set value as it arrives, the rendering only has to compare against that value. Math.max(limit, NOT_SET) does this in one expression: anything below -1 becomes -1, -1 stays -1, and 0 or more passes through untouched. The fields are private and start at the same value, so after that no other state is possible.

The alternative is to leave the setters alone and add small predicates such as a test for whether a limit is present. That would name the rule, but the ternary that maps a negative limit to -1 would have to survive, since a raw -5 could still reach the SQL text. Rejecting negative values with an exception would be tidier still, but it changes what callers get today, and this work must not do that.

There is one useful coincidence to write down. SQLite reads LIMIT -1 as no limit, and -1 is also the value that stands for not set. So an unset limit can be written straight into the clause when only an offset exists, with no conversion. That makes the number itself meaningful and not an arbitrary marker, so the constant's comment has to say so, or someone could later change it to another negative number and quietly depend on how SQLite treats it.

With offset(20) alone, the present lines enter the outer block because offset is 0 or more, write " LIMIT ", pick -1 from the ternary, and then add the offset, giving " LIMIT -1 OFFSET 20". In the new form limit still holds -1 and offset holds 20, so the early return is skipped, the clause starts as " LIMIT -1" and " OFFSET 20" follows. The text is identical, character for character.

With limit(-5) and no offset, the present lines find neither value at 0 or more and write nothing. In the new form the setter stores -1, both fields equal the not-set value, and the clause is the empty string. With limit(-5) and offset(10), both forms give " LIMIT -1 OFFSET 10". Zero deserves the same care: limit(0) is a real limit and must give " LIMIT 0", which it does, because Math.max leaves 0 alone and 0 is not the not-set value.

For the overall shape I split the tail into three private methods, each returning its part with the leading space or an empty string, and getClauses concatenates them in the existing order. I prefer that to passing a StringBuilder into helpers, because each method then reads as one value with no side effects. The few extra short strings are of no consequence next to running a query. The sort part uses TextUtils.join as before, and importing it keeps that expression to a single readable line.

The other repetition is where(column, op, value), whose body is the same condition.and call and return this that and has. Two copies suggest there may be a difference to look for, when there is none. Making where return and(column, op, value) says outright that they are the same thing, and a short comment on and records it for readers arriving from that side. A subclass that overrode and would now affect where too, but I would expect none to exist, as the class is used through create().

Callers need no changes. BehaviorCacheManager passes both a limit and an offset, and EntityManager looks up a row by its key with limit(1) and puts the result of getClauses straight after the table name. Both depend on the leading space and on the order of the parts, so those are the details I must preserve. Every public signature stays as it is, and the setters and where still return this builder, so chaining works as before.

A test should pin the exact strings from getClauses: an empty builder gives the empty string, limit only, offset only, both together, zero for each, and negatives below -1 alone and combined with a real value of the other. One more should set a condition, a sort column and paging together, to fix the order and the single spaces between parts. A last one should check that where and and with equal arguments yield equal clauses. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -5,28 +5,31 @@
  */
 package com.tencent.bible.db.query;
 
+import android.text.TextUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /** What a query selects: a WHERE condition, an ORDER BY, LIMIT and OFFSET. */
 public class QueryBuilder {
+    /** A limit or offset that is not set. It must be -1, which SQLite reads as no limit. */
+    private static final int NOT_SET = -1;
+
     private final Condition condition = Condition.create();
     private final List<String> orderBy = new ArrayList<>();
-    /**
-     * -1 means not set; getClauses writes the LIMIT part only when limit or offset is 0 or more.
-     */
-    private int limit = -1;
-    private int offset = -1;
+    /** NOT_SET, or 0 and more; the setters turn every negative value into NOT_SET. */
+    private int limit = NOT_SET;
+    private int offset = NOT_SET;
 
     public static QueryBuilder create() {
         return new QueryBuilder();
     }
 
     public QueryBuilder where(String column, String op, Object value) {
-        condition.and(column, op, value);
-        return this;
+        return and(column, op, value);
     }
 
+    /** Adds an AND term; where with the same arguments is another name for this. */
     public QueryBuilder and(String column, String op, Object value) {
         condition.and(column, op, value);
         return this;
@@ -64,12 +67,12 @@
     }
 
     public QueryBuilder limit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(limit, NOT_SET);
         return this;
     }
 
     public QueryBuilder offset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(offset, NOT_SET);
         return this;
     }
 
@@ -79,21 +82,26 @@
 
     /** " WHERE ... ORDER BY ... LIMIT ... OFFSET ..." for the parts that are set. */
     public String getClauses() {
-        StringBuilder sb = new StringBuilder();
-        if (!condition.isEmpty()) {
-            sb.append(" WHERE ").append(condition.getSql());
+        return whereClause() + orderByClause() + limitClause();
+    }
+
+    // Each method below gives one part with its leading space, or "" when that part is not set.
+
+    private String whereClause() {
+        return condition.isEmpty() ? "" : " WHERE " + condition.getSql();
+    }
+
+    private String orderByClause() {
+        return orderBy.isEmpty() ? "" : " ORDER BY " + TextUtils.join(", ", orderBy);
+    }
+
+    private String limitClause() {
+        if (limit == NOT_SET && offset == NOT_SET) {
+            return "";
         }
-        if (!orderBy.isEmpty()) {
-            sb.append(" ORDER BY ").append(android.text.TextUtils.join(", ", orderBy));
-        }
-        // SQLite accepts OFFSET only after a LIMIT, so an offset on its own is written with LIMIT
-        // -1, which SQLite reads as no limit: offset 20 alone gives " LIMIT -1 OFFSET 20".
-        if (limit >= 0 || offset >= 0) {
-            sb.append(" LIMIT ").append(limit >= 0 ? limit : -1);
-            if (offset >= 0) {
-                sb.append(" OFFSET ").append(offset);
-            }
-        }
-        return sb.toString();
+        // SQLite accepts OFFSET only after a LIMIT, so an offset on its own is written with the
+        // unset limit, which means no limit: offset 20 alone gives " LIMIT -1 OFFSET 20".
+        String clause = " LIMIT " + limit;
+        return offset == NOT_SET ? clause : clause + " OFFSET " + offset;
     }
 }
